The settings click listener picks its behaviour from a bare integer, and nothing in the class says which number means what. Callers have to pass magic numbers (0 through 8), and the privacy options form has no id of its own: it is reached only because 8 falls into the default branch. The two pairs of store-page ids are copied case for case, and the store launch code 5 is repeated four times. The action ids should be named and public so callers can use them. Each store pair should be handled once, and behaviour for every id must stay exactly as it is.

The listener holds a fragment and an int actionId, and onClick switches on that int. Cases 0 and 1 clear endless cells and navigate to the password screen. Cases 2 through 5 open store pages, case 6 builds the feedback email chooser, and case 7 shows the reset-statistics confirmation. The default branch shows the privacy options form. Every label is a plain number, so the only way to learn what an id does is to read the case body.

This matters for the callers. The settings fragment builds eight listeners with literal ints 1 through 8. The privacy form is reached with 8, but no case 8 exists; it works only because 8 is not matched and falls into default. Someone reading the switch has no sign that 8 is a real, intended id and not a stray value caught by the fallback. A typo such as 9 would quietly do the same thing.

The second weakness is duplication. The comment already says that ids 2 and 3 open the same package's store page, as do 4 and 5. Yet each id has its own block that repeats the package string and the full StoreLauncher call. Four copies of the StoreLauncher line each carry the literal 5, and only one comment explains it. If that code or the launch call ever has to change, four places have to change in step.

I want named, public, compile-time constants for every id, 0 through 8. Callers can then write the action instead of the number, and the switch labels read as the actions they are. They have to be static final ints with the same values. Then they work as case labels, and the literal ints the fragment passes today keep compiling and keep mapping to the same branches. I keep the actionId field and the constructor signature unchanged, since other code may read them.

I considered an enum, but the constructor takes an int and the public actionId field is an int. Switching to an enum would break every existing construction site or force an overload plus a conversion. Int constants give the naming without touching the contract. I also considered making the constructor reject unknown ids. The default branch, though, explicitly promises that any unmatched id, negative ones included, shows the privacy form, and code elsewhere might depend on that. So I leave the fallback alone.

For the privacy form, I give id 8 its own name, ACTION_PRIVACY_OPTIONS, and put it as a label directly above default so both reach the same block. Id 8 now visibly has an intended meaning, and the fallback still works for everything else. The comment in that branch currently says the form is shown for any id not matched above. With the new label, that would undersell the branch, so I reword it to cover both the named id and the unmatched ones. I keep the note that the dismissal callback does nothing.

For the store ids, each pair becomes two stacked labels over one block: ACTION_STORE_FIRST_APP with its _ALT twin, and ACTION_STORE_SECOND_APP with its twin. The package string lines stay as they are. The launch itself moves into a small private openStorePage helper that passes a private STORE_LAUNCH_CODE constant of 5. That helper holds the only StoreLauncher call left, so the comment about every store action passing the same code moves there and names the constant. The explanatory comment above the store cases gets extended to say why each pair shares one case.

The other cases change only in their labels: ACTION_CLEAR_ENDLESS_CELLS for 0, ACTION_OPEN_PASSWORD for 1, ACTION_SEND_FEEDBACK for 6 and ACTION_RESET_STATISTICS for 7. Their bodies stay exactly as they are. That includes the three separate GameStorage instances, the null arguments bundle, the mailto selector and the confirmation dialog. I am not folding those into helpers, because nothing there is duplicated and the goal is naming and deduplicating dispatch, not moving code around.

The header comment says the class picks the action by actionId. I extend it to point callers at the public constants. The rest of that comment, including the warning that requireContext and requireActivity throw on a detached fragment, stays true. openStorePage still calls requireContext at click time, exactly as the inline calls did.

Two examples show the behaviour is unchanged. With actionId 3 today, onClick enters case 3. It assigns the first package string and calls new StoreLauncher(requireContext(), 5).openStorePage on it. Afterwards, 3 matches the ACTION_STORE_FIRST_APP_ALT label, shares the block with 2, assigns the same string and calls openStorePage. That builds new StoreLauncher(requireContext(), STORE_LAUNCH_CODE) with the constant equal to 5 and opens the same page. With actionId 8 today, no label matches, default runs and the privacy form appears with a NoOpDialogCallback(0). Afterwards, 8 matches ACTION_PRIVACY_OPTIONS and runs the same block. An id of 9 or -1 reaches default in both versions.

A duplicate case value would not compile, so the constants must stay distinct. Stacking ACTION_PRIVACY_OPTIONS over default is legal, and a constant equal to a value that also falls to default causes no conflict. Nothing else in the file compares actionId, so no other spot needs the constants. The fragment can move from literals to the constants later; that is a separate change, and leaving the literals is harmless because the values are identical.

A test should pin down the mapping from each constant to its value, 0 through 8, since the fragment still passes raw ints. It should also check that each store pair opens the same package with launch code 5. Another case should confirm that ACTION_PRIVACY_OPTIONS and an unknown id such as 42 both reach the privacy form. Robolectric or an instrumented test would have to mock StoreLauncher and UserMessagingPlatform to observe the calls. Otherwise, the plain constant assertions are the cheap part worth having.

@@ -1,7 +1,8 @@
 /*
- * One click listener class serves many settings buttons and picks the action by actionId: clear
- * stored endless cells, open the password screen, open store pages for other apps, compose a
- * feedback email, confirm a statistics reset, or show the privacy options form. Each click builds
+ * One click listener class serves many settings buttons and picks the action by actionId, which
+ * callers should take from the public ACTION_ constants: clear stored endless cells, open the
+ * password screen, open store pages for other apps, compose a feedback email, confirm a
+ * statistics reset, or show the privacy options form. Each click builds
  * its helpers fresh from the fragment, so the fragment must be attached when the click arrives, or
  * requireContext and requireActivity throw.
  */
@@ -25,6 +26,23 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
 
+    // Action ids accepted by the constructor. The values are fixed because callers may still pass
+    // the plain numbers.
+    public static final int ACTION_CLEAR_ENDLESS_CELLS = 0;
+    public static final int ACTION_OPEN_PASSWORD = 1;
+    // Each store app has two ids that open the same page.
+    public static final int ACTION_STORE_FIRST_APP = 2;
+    public static final int ACTION_STORE_FIRST_APP_ALT = 3;
+    public static final int ACTION_STORE_SECOND_APP = 4;
+    public static final int ACTION_STORE_SECOND_APP_ALT = 5;
+    public static final int ACTION_SEND_FEEDBACK = 6;
+    public static final int ACTION_RESET_STATISTICS = 7;
+    // Ids that match no other action fall back to this one as well.
+    public static final int ACTION_PRIVACY_OPTIONS = 8;
+
+    // The code every store action passes to StoreLauncher.
+    private static final int STORE_LAUNCH_CODE = 5;
+
     public final SettingsFragment fragment;
     public final int actionId;
 
@@ -36,7 +54,7 @@
         @Override
         public final void onClick(View view) {
             switch (actionId) {
-                case 0: {
+                case ACTION_CLEAR_ENDLESS_CELLS: {
                     // Deletes the endless cells stored under keys 5, 6 and 7, each through its own
                     // GameStorage instance.
                     new GameStorage(fragment.requireContext()).deleteEndlessCells(5);
@@ -45,39 +63,29 @@
                     return;
                 }
 
-                case 1: {
+                case ACTION_OPEN_PASSWORD: {
                     // Navigates by action id with no arguments bundle.
                     NavHostFragment.findNavController(fragment).navigate(R.id.next_level_password, (Bundle) null);
                     return;
                 }
 
-                // Ids 2 and 3 open the same package's store page, as do ids 4 and 5.
-                case 2: {
+                // Ids 2 and 3 open the same package's store page, as do ids 4 and 5, so each pair
+                // shares one case.
+                case ACTION_STORE_FIRST_APP:
+                case ACTION_STORE_FIRST_APP_ALT: {
                     String packageName = "com.example.zahlenspiel2";
-                    // Every store case passes the code 5 to StoreLauncher.
-                    new StoreLauncher(fragment.requireContext(), 5).openStorePage(packageName);
+                    openStorePage(packageName);
                     return;
                 }
 
-                case 3: {
-                    String packageName = "com.example.zahlenspiel2";
-                    new StoreLauncher(fragment.requireContext(), 5).openStorePage(packageName);
+                case ACTION_STORE_SECOND_APP:
+                case ACTION_STORE_SECOND_APP_ALT: {
+                    String packageName = "com.example.circlereactiongame";
+                    openStorePage(packageName);
                     return;
                 }
 
-                case 4: {
-                    String packageName = "com.example.circlereactiongame";
-                    new StoreLauncher(fragment.requireContext(), 5).openStorePage(packageName);
-                    return;
-                }
-
-                case 5: {
-                    String packageName = "com.example.circlereactiongame";
-                    new StoreLauncher(fragment.requireContext(), 5).openStorePage(packageName);
-                    return;
-                }
-
-                case 6: {
+                case ACTION_SEND_FEEDBACK: {
                     // The SENDTO selector with a bare mailto URI limits the chooser to email apps,
                     // while the SEND intent carries the recipient array and subject. Without the
                     // selector, any app that accepts SEND could appear.
@@ -92,7 +100,7 @@
                     return;
                 }
 
-                case 7: {
+                case ACTION_RESET_STATISTICS: {
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext());
                     builder.setTitle(R.string.reset_statistics_dialog);
                     builder.setMessage(R.string.reset_statistics_dialog_message);
@@ -104,9 +112,10 @@
                     return;
                 }
 
+                case ACTION_PRIVACY_OPTIONS:
                 default: {
-                    // Any id not matched above, including negative ones, shows the privacy options
-                    // form, and its dismissal callback does nothing.
+                    // The privacy options id, and any id not matched above including negative ones,
+                    // shows the privacy options form, and its dismissal callback does nothing.
                     NoOpDialogCallback noOpDialogCallback = new NoOpDialogCallback(0);
                     UserMessagingPlatform.showPrivacyOptionsForm(fragment.requireActivity(), noOpDialogCallback);
                     return;
@@ -114,4 +123,10 @@
             }
         }
 
+    // Opens the store page for packageName. Every store action passes STORE_LAUNCH_CODE to
+    // StoreLauncher.
+    private void openStorePage(String packageName) {
+        new StoreLauncher(fragment.requireContext(), STORE_LAUNCH_CODE).openStorePage(packageName);
+    }
+
 }
